Order details only parse cleanly once an order has gone through every stage. If the response leaves out a payment, shipping, refund or remark field, because the order is not yet paid, shipped or refunded, the whole parse fails and nothing can be displayed. If such a field comes back as null, the word "null" ends up in the display text, including the refund amount. An order at any stage should parse, with details it does not have yet, times included, left blank. Fields every order must have should still be required, and values that are set should look as they do today.

The parser treats every field of the order as equally mandatory. `third_order_no`, `pay_device`, `payment_type`, `payment_time`, the courier fields and the refund fields are all fetched with `getString`, which throws when the key is absent. The comment above the first reads says as much: the first missing key throws and leaves every later field unset. That is reasonable for `order_id`, but an order that nobody has paid has no payment time, and most orders never get a refund.

The second half of the problem is JSON null. Android's `getString` turns a JSON null into the four-letter text "null" instead of throwing. The refund branch already knows this, since it compares `refund_fee` with "null" before parsing it as a number. But it then stores that same text in `refund_fee`, so the check only avoids a number format failure and the word still reaches the display field. The other late-stage fields have no such check at all.

This matters to the screens. They put `refund_fee`, `refund_time`, `payment_type` and `shipments_time` straight into text views, and one of them decides whether to show the remark by testing that `order_remarks` is not an empty string. A remark of "null" passes that test and is treated as a real remark. An empty string is therefore the value callers already understand as "nothing here", and it is what I want an unset field to become.

I split the fields by whether an order must have them. Identity, product, price, status, goods and recipient fields keep `getString` and keep throwing, because an order without them is a broken response and hiding that would be worse. Payment, shipping, refund and remark fields go through a small private reader, `readStageField`, which gives an empty string for a missing key, a JSON null or the text "null". Switching to `optString` alone would look simpler, but on Android it also turns a JSON null into "null", so it would cure the missing keys and leave the wrong text.

I keep the comparison with the literal text "null" as well as `isNull`, because the present refund check covers a quoted "null" too, and dropping that would send the word into `Double.parseDouble`. The cost is that a remark consisting of exactly the lowercase word null becomes blank. I accept that, since today it cannot be told apart from a JSON null remark anyway.

The time fields need one more step. `payment_time`, `shipments_time` and `refund_time` are passed to `TorvoFenUtil.TimeStampTransferDate` whatever they contain, so a null currently arrives there as the text "null". What the converter does with that still has to be checked; most likely it fails or returns something meaningless, as it expects a timestamp. `readStageTime` calls it only when there is a value and otherwise returns the empty string. This also means an empty time no longer reaches the converter. A time of "0" is still a value and is converted as before; I have no ground here for deciding that zero means unset.

Take an order whose response has `order_remarks` and `refund_fee` as JSON null and everything else filled in. Under the present lines `order_remarks` becomes "null", and `refund_fee` falls into the else branch and also becomes "null". Under the new lines both are empty strings. If the same response has no `payment_time` key, the present code throws at that read, so the courier, recipient and refund fields are never assigned. The new code sets `payment_time` to an empty string and carries on.

For an order with a refund nothing should move. A `refund_fee` of "500" is divided by 100, formatted as "5.00" and prefixed, so it is "￥5.00" both before and after. An empty `refund_fee` stays empty and gets no currency sign. The read order also stays the same, so a missing `goods_id` or `name` still fails at the same point in the sequence. A `refund_fee` that is neither blank nor a number still fails in `Double.parseDouble`; that is malformed data, not a stage the order has yet to reach.

Two comments would become false if I left them alone: the file header, which says any missing key stops the parse, and the note about the fixed read order. Both should now say which group of fields may be absent. The comment on the refund branch describes storing "null" as text, so it changes along with the branch.

A test should pin down three responses: one complete order whose fields all match today's output, one with all the stage fields missing, and one with them all JSON null. The last two should give empty strings for every one of those fields, including the three times. A fourth case should remove `order_id` and expect an exception, so that the leniency does not spread to the required fields.

@@ -1,9 +1,10 @@
 /*
  * Parses an order-detail response into display-ready fields. Only the first element of the data
- * array is read, and every field is fetched with getString, so a missing key or an empty array
- * throws and stops the parse. Fee amounts arrive in fen and become yuan strings with a ￥ prefix
- * through the shared DecimalFormat. Each of the four time fields is replaced by the text
- * TorvoFenUtil.TimeStampTransferDate returns for it.
+ * array is read. The core order, goods and recipient fields are required, so a missing key there
+ * or an empty array throws and stops the parse. The payment, shipping, refund and remark fields
+ * may be missing or null and are then empty strings. Fee amounts arrive in fen and become yuan
+ * strings with a ￥ prefix through the shared DecimalFormat. Each of the four time fields that is
+ * set is replaced by the text TorvoFenUtil.TimeStampTransferDate returns for it.
  */
 package com.telredor.radio.bean;
 
@@ -64,8 +65,8 @@
 			// there is no null fallback.
 			JSONArray dataObjArr = inputJsonObj.getJSONArray("data");
 			JSONObject dataObj = dataObjArr.getJSONObject(0);
-			// Fields are read in this fixed order, so the first missing key throws and leaves
-			// every later field unset.
+			// Fields are read in this fixed order. A missing required key throws and leaves every
+			// later field unset; payment, shipping, refund and remark fields may be missing.
 			order_id = dataObj.getString("order_id");
 			uid = dataObj.getString("uid");
 			create_time = dataObj.getString("create_time");
@@ -79,39 +80,34 @@
 			String total_fee1 = df.format(Double.parseDouble(dataObj.getString("total_fee")) / 100D);
 			total_fee = "￥" + total_fee1;
 
-			third_order_no = dataObj.getString("third_order_no");
-			pay_device = dataObj.getString("pay_device");
+			third_order_no = readStageField(dataObj, "third_order_no");
+			pay_device = readStageField(dataObj, "pay_device");
 			status = dataObj.getString("status");
 
-			order_remarks = dataObj.getString("order_remarks");
-			payment_type = dataObj.getString("payment_type");
+			order_remarks = readStageField(dataObj, "order_remarks");
+			payment_type = readStageField(dataObj, "payment_type");
 
 			goods_id = dataObj.getString("goods_id");
 			channel_id = dataObj.getString("channel_id");
 			goods_status = dataObj.getString("goods_status");
-			payment_time = dataObj.getString("payment_time");
-			payment_time = TorvoFenUtil.TimeStampTransferDate(payment_time);
+			payment_time = readStageTime(dataObj, "payment_time");
 
-			courier_number = dataObj.getString("courier_number");
-			courier_company = dataObj.getString("courier_company");
-			shipments_time = dataObj.getString("shipments_time");
-			shipments_time = TorvoFenUtil.TimeStampTransferDate(shipments_time);
+			courier_number = readStageField(dataObj, "courier_number");
+			courier_company = readStageField(dataObj, "courier_company");
+			shipments_time = readStageTime(dataObj, "shipments_time");
 
 			name = dataObj.getString("name");
 			phone = dataObj.getString("phone");
 			address = dataObj.getString("address");
 
-			refund_time = dataObj.getString("refund_time");
-			refund_time = TorvoFenUtil.TimeStampTransferDate(refund_time);
+			refund_time = readStageTime(dataObj, "refund_time");
 
-			refund_type = dataObj.getString("refund_type");
-			// A refund_fee of "null" or an empty string is stored as that text without ￥; any
-			// other value is converted like total_fee, e.g. "500" gives "￥5.00".
-			if (!"null".equals(dataObj.getString("refund_fee")) && !"".equals(dataObj.getString("refund_fee")) && dataObj.getString("refund_fee") != null) {
-				String refund_fee1 = df.format(Double.parseDouble(dataObj.getString("refund_fee")) / 100D);
-				refund_fee = "￥" + refund_fee1;
-			} else {
-				refund_fee = dataObj.getString("refund_fee");
+			refund_type = readStageField(dataObj, "refund_type");
+			// An order without a refund has an empty refund_fee without ￥; any other value is
+			// converted like total_fee, e.g. "500" gives "￥5.00".
+			refund_fee = readStageField(dataObj, "refund_fee");
+			if (!"".equals(refund_fee)) {
+				refund_fee = "￥" + df.format(Double.parseDouble(refund_fee) / 100D);
 			}
 
 			province = dataObj.getString("province");
@@ -125,4 +121,22 @@
 	public String toJSON() {
 		return null;
 	}
+
+	/**
+	 * Reads a field that an order may not have yet, such as a payment or refund detail. A missing
+	 * key, a JSON null and the text "null" all give an empty string.
+	 */
+	private String readStageField(JSONObject dataObj, String key) throws Exception {
+		if (dataObj.isNull(key)) {
+			return "";
+		}
+		String value = dataObj.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
+	/** Reads such a field as a time for display; a time that is not set stays an empty string. */
+	private String readStageTime(JSONObject dataObj, String key) throws Exception {
+		String value = readStageField(dataObj, key);
+		return "".equals(value) ? value : TorvoFenUtil.TimeStampTransferDate(value);
+	}
 }
